When a platform's config names an invalid material, for example a typo in platform.target-block, every block break in the world makes this listener throw. The server console then fills with the same error and stack trace over and over. When protection does act, nothing records who was stopped or which platform was involved. When protection does not act on something that looks like a platform, there is no way to find out which ring block failed to match. Admins need one clear warning for a bad setting and optional detail about protection decisions, while breaks keep the outcome they have today.

The listener runs on every BlockBreakEvent while platform.protect-platforms is on. It asks whether the broken block is a platform center or one of the eight ring blocks around one. If so, it cancels the event. Both questions depend on getMaterial, which reads a config path, resolves it with Material.matchMaterial and throws IllegalArgumentException when the result is null or not a block. This is a deliberate fail-loud choice, and the javadoc on getMaterial documents it. The problem is where the failure lands: nothing catches it, so it leaves the event handler.

The consequence is worst for platform.target-block. isPlatformBlock reads that path first, on every break, before looking at any block. Say the config has target-block set to "BEACONN". Then every block broken anywhere on the server throws "Invalid platform material at platform.target-block: BEACONN". Bukkit's event executor probably catches it and logs a severe error with a full stack trace each time. The break itself goes ahead, because setCancelled is never reached. So the only sign of a misconfiguration is a flood of identical traces that hides everything else in the log. A bad layout entry behaves the same way, but only when a check gets far enough to read that entry.

I want the outcome of a break to stay exactly as it is: with a bad setting the break is not cancelled. Only the reporting changes. onBlockBreak catches IllegalArgumentException around the platform lookup and hands it to a small reporting method. That method keeps a set of messages it has already logged and writes a warning only the first time a given message appears. For the BEACONN example, the first break logs one warning carrying the same text getMaterial builds, followed by a note that protection is skipped where the setting is needed. Later breaks log nothing. Every one of those breaks still goes through, as before. getMaterial itself keeps throwing the same exception type with the same message, so its contract and its javadoc stay true. I only add a sentence saying where the exception is reported.

I considered validating the config once at construction and caching the materials. The code says plainly that materials are read on every check so layout changes apply without a restart. Caching would undo that, so the per-check reads stay. Another option is to catch inside getMaterial and return null. That would force null handling through both lookup paths and change the method's documented behaviour, for no gain over catching at the single entry point.

The set of reported messages is never cleared. I thought about clearing it after a successful check. But a check can succeed without reading every layout key: hasRequiredSurroundings is only reached when a block has the target type, and it stops at the first mismatch. Clearing on success would bring back repeated warnings for a broken layout entry. A reload of the plugin probably builds a new listener, which starts with an empty set, and that is the natural point to hear about the error again. Events run on the main thread, so a plain HashSet is enough.

For the successful case I want to know which platform caused a cancellation. Today isPlatformBlock answers only true or false, and the center it found is thrown away. Since it is private, I turn it into findPlatformCenter, which returns the center block or null. The center branch returns the broken block itself. The ring loop returns possibleCenter. The final fallthrough returns null. The decision logic does not change: the same conditions that returned true now return a non-null block, and the same fallthrough that returned false now returns null. onBlockBreak cancels when the result is non-null, as before.

After cancelling, onBlockBreak logs at Level.FINE the broken block's type and location, the player's name and the center's location. FINE is below what the server shows by default. That keeps a busy server quiet, and an admin who raises the plugin logger's level gets the detail. I wrap the message building in isLoggable so the string concatenation costs nothing when the level is off. I do not add a new config switch for debugging, because that would be a new setting for admins to learn and for saved configs to carry.

The other diagnostic gap is the opposite case: someone builds what they believe is a platform, breaks a piece of it, and nothing stops them. hasRequiredSurroundings returns false at the first ring block whose type differs from platform.layout.<direction>, with no trace of why. At FINE level it now logs the center location, the direction key from OFFSETS, the type actually found and the type expected.

Take an example with a valid config. A center of the target type sits at 10,64,-3 with DIRT where the east entry expects something else. Breaking that center today gives no cancellation and no output. With FINE enabled it gives a line like "No platform at world 10,64,-3: east is DIRT, expected …", followed by up to eight more checks from the ring loop. Each of those logs only if its candidate center also has the target type.

OFFSETS is built with Map.of, whose iteration order is unspecified. So when several ring blocks are wrong, the one reported is the first mismatch in that order, not necessarily north. The messages should say which direction failed without promising it is the only one.

Locations are formatted by a small static helper that joins the world name with the block's x, y and z. The same format then appears in every message. It uses only Block and World getters that Bukkit already provides. The one new import beyond the collections is java.util.logging.Level. The logger is always taken from plugin.getLogger(), so messages carry the plugin's prefix like its other output.

RSTaxi constructs the listener with new PlatformProtectionListener(this). The constructor and onBlockBreak keep their signatures, so registration is unaffected.

A test should pin down several things. With an invalid target-block, two breaks produce exactly one warning and neither break is cancelled. With a valid complete platform, breaking the center or a ring block is still cancelled, and the FINE record names the right center. With one wrong ring block, breaking is allowed, and the FINE record names the mismatching direction with the found and expected types.

@@ -2,7 +2,10 @@
 
 import com.obrelia.rstaxi.RSTaxi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -32,6 +35,12 @@
 
     private final RSTaxi plugin;
 
+    /**
+     * Messages of config errors already logged, so each bad setting is reported once instead of
+     * on every block break.
+     */
+    private final Set<String> reportedConfigErrors = new HashSet<>();
+
     public PlatformProtectionListener(RSTaxi plugin) {
         this.plugin = plugin;
     }
@@ -44,18 +53,39 @@
 
         Block block = event.getBlock();
 
-        if (isPlatformBlock(block)) {
+        Block center;
+
+        try {
+            center = findPlatformCenter(block);
+        } catch (IllegalArgumentException e) {
+            reportConfigError(e);
+            return;
+        }
+
+        if (center != null) {
             event.setCancelled(true);
+
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine(
+                        "Cancelled break of " + block.getType() + " at " + describe(block)
+                                + " by " + event.getPlayer().getName()
+                                + "; platform center at " + describe(center)
+                );
+            }
         }
     }
 
-    private boolean isPlatformBlock(Block block) {
+    /**
+     * Returns the center of the complete platform the block belongs to, or null when it is not
+     * part of one.
+     */
+    private Block findPlatformCenter(Block block) {
 
         Material target = getMaterial("platform.target-block");
 
         // Player broke the center block
         if (block.getType() == target && hasRequiredSurroundings(block)) {
-            return true;
+            return block;
         }
 
         // Player broke a surrounding block
@@ -69,11 +99,11 @@
             if (possibleCenter.getType() == target &&
                     hasRequiredSurroundings(possibleCenter)) {
 
-                return true;
+                return possibleCenter;
             }
         }
 
-        return false;
+        return null;
     }
 
     private boolean hasRequiredSurroundings(Block center) {
@@ -91,6 +121,13 @@
                     center.getRelative(offset[0], 0, offset[1]);
 
             if (surrounding.getType() != required) {
+                // Only the first mismatch in OFFSETS iteration order is reported.
+                if (plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine(
+                            "No platform at " + describe(center) + ": " + entry.getKey()
+                                    + " is " + surrounding.getType() + ", expected " + required
+                    );
+                }
                 return false;
             }
         }
@@ -100,7 +137,7 @@
 
     /**
      * Throws IllegalArgumentException when the setting is missing or names something that is not a
-     * block.
+     * block. onBlockBreak reports it once through the plugin logger.
      */
     private Material getMaterial(String path) {
 
@@ -117,4 +154,22 @@
 
         return material;
     }
+
+    /**
+     * Logs an invalid platform setting once per distinct message, so a bad config does not flood
+     * the console on every block break. The break itself is not cancelled.
+     */
+    private void reportConfigError(IllegalArgumentException e) {
+
+        if (reportedConfigErrors.add(e.getMessage())) {
+            plugin.getLogger().warning(
+                    e.getMessage() + " - platform protection is skipped where this setting is needed"
+            );
+        }
+    }
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
